Two tests in this class each check several unrelated behaviours in one run: stale search answers together with suggestions for signed-in users, and profile links together with opening a profile from a trip's author. A failure in the first behaviour hides the others, and the test name does not say which one broke. Each behaviour should pass or fail on its own, with every existing check kept.

The test anOlderSearchAnswerNeverReplacesANewerOneAndOnlySignedInUsersGetSuggestions interleaves two subjects. It installs a stub.beforeAnswer hook that holds requests containing "Kyoto", then checks that a signed-out search offers nothing. After that it signs in for the stale-answer check, and only at the end does it come back to the suggestion for "Zanzibar". The hook plays no part in the suggestion check, because the condition "Kyoto" in body is false for a "Zanzibar" query. The profile test has a similar shape: it opens an existing user's link, a link to "nobody" and the trip author's profile one after another, with scenario!!.close() between the launches.

The cost shows when something fails. Suppose one "Kyoto Temples" node is on screen after the held answers arrive. Today assertCountEquals(0) throws, and the lines that look for the "✨ Try AI Agent ✨" suggestion never run. With separate tests, the same fault fails only anOlderSearchAnswerNeverReplacesANewerOne, while onlySignedInUsersGetSuggestions still reports its own result. Likewise, if "Sorry something went wrong" never appears for "nobody", the trip author's path is skipped today, whereas afterwards it runs as its own test.

I could keep the long tests and move their halves into private helpers, but one @Test would still stop at the first failure, and the manual closing would stay. Separate tests address the cause directly and make scenario!!.close() unnecessary here, since each test launches once. This relies on the base class closing the scenario after each test. It probably does, because the search test already ends without closing anything, but this is worth confirming.

The suggestion test has to keep both sides of its contrast. The signed-out half stays as it is, and the signed-in half follows in the same test, because the claim is about the difference between the two states. The "Zanzibar" query is now typed right after the search screen opens, instead of replacing "Berlin". The expected suggestion is the same, and the signed-out half already enters this query with type. The stale-answer test needs its own launch() and signIn(), and the hook must still be set before launch(), as it is now. The latch, the one-second sleep and the final count stay untouched, because they are what makes the late "Kyoto" answer observable.

The link cases become two tests, since a working link and a link to an unknown user fail for different reasons. The check that a signed-out visitor sees no "Follow" button stays with the working link. No assertion or expected text is lost. The price is some repeated start-up: the two long tests launch the app four times in total, and the five resulting tests launch it five times. I accept that in exchange for failures that name the broken behaviour. Anything that selects the two old test names would need the new ones, which should be checked in the build configuration.

@@ -88,9 +88,7 @@
     }
 
     @Test
-    fun anOlderSearchAnswerNeverReplacesANewerOneAndOnlySignedInUsersGetSuggestions() {
-        val held = CountDownLatch(1)
-        stub.beforeAnswer = { _, body -> if ("Kyoto" in body) held.await(20, TimeUnit.SECONDS) }
+    fun onlySignedInUsersGetSuggestions() {
         launch()
         waitFor("Search", description = true).performClick()
         type("Search", "Zanzibar")
@@ -100,6 +98,18 @@
         app.onAllNodesWithText("Active users").assertCountEquals(0)
         signIn()
         waitFor("Search", description = true).performClick()
+        type("Search", "Zanzibar")
+        waitFor("✨ Try AI Agent ✨").performClick()
+        waitFor("AI Agent")
+    }
+
+    @Test
+    fun anOlderSearchAnswerNeverReplacesANewerOne() {
+        val held = CountDownLatch(1)
+        stub.beforeAnswer = { _, body -> if ("Kyoto" in body) held.await(20, TimeUnit.SECONDS) }
+        launch()
+        signIn()
+        waitFor("Search", description = true).performClick()
         type("Search", "Kyoto")
         searchFor("Berlin")
         waitFor("Berlin Museums")
@@ -107,9 +117,6 @@
         Thread.sleep(1000) // the held answers to "Kyoto" arrive now; nothing on screen may change
         app.waitForIdle()
         app.onAllNodesWithText("Kyoto Temples").assertCountEquals(0)
-        searchFor("Zanzibar")
-        waitFor("✨ Try AI Agent ✨").performClick()
-        waitFor("AI Agent")
     }
 
     @Test
@@ -128,16 +135,22 @@
     }
 
     @Test
-    fun profilesOpenFromALinkAndFromATripsAuthor() {
+    fun aProfileOpensFromALink() {
         launch("https://tripshare.example/user/samo")
         waitFor("@samo")
         waitFor("Hiking boots always packed.")
         waitFor("Berlin Museums")
         app.onAllNodesWithText("Follow").assertCountEquals(0)
-        scenario!!.close()
+    }
+
+    @Test
+    fun aLinkToAnUnknownUserShowsAnError() {
         launch("https://tripshare.example/user/nobody")
         waitFor("Sorry something went wrong")
-        scenario!!.close()
+    }
+
+    @Test
+    fun aProfileOpensFromATripsAuthor() {
         launch()
         signIn()
         waitFor("Lisbon Weekend").performClick()
